A caller of the mobile group add check learns only a text when the check fails. It cannot tell a timeout from an HTTP error status or an unreadable reply without picking that text apart. When the website facade or the data service is missing, it hears nothing at all and can wait forever.

Callers that want it should be told the reason for a failure, the HTTP status where one is known, and that a check was never sent. Listeners written against today's interface must keep compiling and receive exactly the calls and texts they get now.

The failure side of this class ends in a single string. The error callback takes the message of the VolleyError, falls back to "Http error code: " plus the status when there is a network response, and falls back again to err.toString(). Whatever comes out is stored in error and later handed to listener.onError. By then the type of the error and the numeric status are gone, although both were at hand a moment earlier.

That matters because the failures call for different reactions. After a timeout it is reasonable to offer another try; after a 500 the server is at fault; after a reply that cannot be parsed, trying again probably gives the same result. Today a caller can only separate these by matching on text, and the text is whatever message the error carries, a fixed phrase followed by the status or the reply, or a class name, none of which is a sound thing to branch on.

The second gap is in send(). If WebsiteFacade.getInstance() gives null, the method logs a warning and the listener hears nothing. If no data service is registered, the request is built but never queued, and the comment there says outright that the listener is not called. A screen that shows a progress state until a callback arrives has nothing to end it in either case. This is the same need seen from another side: the check ended without a result, and the reason is known here but not passed on.

The obvious move would be another method on MemberMobileGroupAddCheckListener. I rule it out because RegisterDialog implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would rather not rest on. Changing the parameters of onError breaks the same code.

So I add a second interface that extends the first, MemberMobileGroupAddCheckFailureListener, with one method, onFailure, taking a kind, a status code and the message. The constructor already accepts it, since it is a MemberMobileGroupAddCheckListener. A listener of the richer type gets onFailure in place of onError, not both, so that each report of a failure is one call and nobody has to guard against handling it twice.

Four kinds cover what this class can distinguish. NOT_SENT is for the two silent paths in send(). NO_ANSWER is for an error without a network response, such as a timeout or a lost connection. HTTP_STATUS is for an error that carries one. UNREADABLE_REPLY is for content that arrived but could not be turned into a result. I could pass the VolleyError itself instead, but that ties callers to the networking library and has no natural form for a check that never left.

The order of the tests in the error callback needs some care. A ParseError can be constructed with a network response, in which case a status such as 200 may be attached to it. If the network response were examined first, that would be labelled an HTTP failure, which is misleading. ParseError is therefore tested first, and the status is still passed along if there is one. Where none is known, the value is 0, which is no valid HTTP status.

Take an error with a null message and a network response of status 500. Under the present lines, error becomes "Http error code: 500" and the listener gets onError with that text. Under the new lines a plain listener gets the same onError with the same text, while the richer one gets onFailure with HTTP_STATUS, 500 and that same text. The message is computed by the same fallbacks in the same order, so only the packaging differs.

Now take a TimeoutError with no message and no network response. The present lines reach the last fallback, so the listener gets onError with "com.android.volley.TimeoutError". A plain listener still gets precisely that. The richer one gets NO_ANSWER, 0 and the same string, and can offer a retry without knowing any class name.

To keep kind, status and message from drifting apart, I hold them in one small immutable Failure object and let the error field refer to it. Separate fields would leave a stale kind or status behind whenever only the text is cleared; with one reference, setting it to null forgets everything together. Failure also has a single tell method that chooses between onFailure and onError, so the stored failure and the JSONException branch share the same choice. The present condition also tests that the text is not empty, but the err.toString() fallback already ensures that, so a null test is enough.

The JSONException branch keeps its message, including the reply text, and still clears response afterwards. It reports UNREADABLE_REPLY with status 0, because the JSON object being parsed carries no status. So a reply that fails to parse here and one reported through a ParseError arrive under the same kind, which is what a caller would expect.

For the unsent cases I have to be careful with plain listeners, because a new onError out of send() would change what RegisterDialog gets today. The helper therefore looks at the listener's type first and returns at once if it is not the richer one. It does so before touching any state, so a reply still waiting for a plain listener is not thrown away by a second send() that fails to go out. A collected listener yields null from the weak reference, and the type test is false for that as well.

For the richer listener the helper records the failure, clears any reply and calls deliver(), the inherited route to parserAndTellListener(). I prefer that to calling the listener directly, since deliver() probably also decides when a callback may happen, and that should be confirmed in NativeRequest. The consequence is that onFailure may arrive before send() returns, so I say so in the interface comment. The warning for the missing facade stays, and the comment about the missing data service has to change because it would no longer be true for every listener.

Tests should pin down both audiences. With a plain listener, an error of status 500, a timeout and a malformed reply should each give the one onError text described above, and both unsent paths should give no call. With the richer listener, the same inputs should give HTTP_STATUS with 500, NO_ANSWER with 0, UNREADABLE_REPLY with 0, and NOT_SENT with 0 for each unsent path, with onError never called. One more case is worth having: a ParseError that carries a network response must come out as UNREADABLE_REPLY with that response's status.

@@ -7,6 +7,7 @@
  */
 package sgt.utils.website.request;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -29,6 +30,29 @@
 		void onSuccess(ResultMessageParser.ResultMessage resultMessage);
 	}
 	
+	/** Why a check ended without a ResultMessage. */
+	public enum FailureKind
+	{
+		/** The check could not be handed over for sending. */
+		NOT_SENT,
+		/** No HTTP answer came back, as after a timeout or a lost connection. */
+		NO_ANSWER,
+		/** The server answered with an HTTP error status. */
+		HTTP_STATUS,
+		/** An answer came back but could not be parsed. */
+		UNREADABLE_REPLY
+	}
+	
+	/**
+	 * A listener that is told why a check failed. It gets onFailure() in place of onError(), and is
+	 * also told when send() could not send the check, possibly before send() returns.
+	 */
+	public interface MemberMobileGroupAddCheckFailureListener extends MemberMobileGroupAddCheckListener
+	{
+		/** statusCode is 0 when no HTTP status is known. */
+		void onFailure(FailureKind kind, int statusCode, String errorMessage);
+	}
+	
 	/**
 	 * Final and set once in the constructor; the listener is held weakly, so it can be collected
 	 * before the reply arrives.
@@ -37,7 +61,30 @@
 
 	private JsonObjectRequest request = null;
 	private JSONObject response = null;
-	private String error = null;
+	private Failure error = null;
+	
+	/** One failed check: its kind, HTTP status and text are always set together. */
+	private static final class Failure
+	{
+		private final FailureKind kind;
+		private final int statusCode;
+		private final String message;
+		
+		Failure(FailureKind kind, int statusCode, String message)
+		{
+			this.kind = kind;
+			this.statusCode = statusCode;
+			this.message = message;
+		}
+		
+		void tell(MemberMobileGroupAddCheckListener listener)
+		{
+			if( listener instanceof MemberMobileGroupAddCheckFailureListener )
+				((MemberMobileGroupAddCheckFailureListener) listener).onFailure(kind, statusCode, message);
+			else
+				listener.onError(message);
+		}
+	}
 	
 	public MemberMobileGroupAddCheckRequest(MemberMobileGroupAddCheckListener listener)
 	{
@@ -66,11 +113,20 @@
 		@Override
 		public void onErrorResponse(VolleyError err)
 		{
-			error = err.getMessage();
-			if ( (error == null || error.isEmpty()) && (err.networkResponse != null) )
-				error = "Http error code: " + err.networkResponse.statusCode; 
-			if ( error == null || error.isEmpty() )
-				error = err.toString();
+			int statusCode = (err.networkResponse != null) ? err.networkResponse.statusCode : 0;
+			String message = err.getMessage();
+			if ( (message == null || message.isEmpty()) && (err.networkResponse != null) )
+				message = "Http error code: " + statusCode;
+			if ( message == null || message.isEmpty() )
+				message = err.toString();
+			
+			// A ParseError may carry a network response as well, so it is tested first.
+			FailureKind kind = FailureKind.NO_ANSWER;
+			if ( err instanceof ParseError )
+				kind = FailureKind.UNREADABLE_REPLY;
+			else if ( err.networkResponse != null )
+				kind = FailureKind.HTTP_STATUS;
+			error = new Failure(kind, statusCode, message);
 			// Clearing the reply lets a later parserAndTellListener() call see only the error from
 			// this failure.
 			response = null;
@@ -87,8 +143,8 @@
 			AppLogger.warn("MemberMobileGroupAddCheckRequest:parserAndTellListener listener no longer existed.");
 			return;
 		}
-		if( error != null && error.length() > 0 )
-			listener.onError(error);
+		if( error != null )
+			error.tell(listener);
 		else
 		{
 			try
@@ -104,28 +160,45 @@
 			} 
 			catch( JSONException e )
 			{
-				listener.onError("got an exception during parsing json object in response:\n" + response.toString());
+				new Failure(FailureKind.UNREADABLE_REPLY, 0,
+						"got an exception during parsing json object in response:\n" + response.toString()).tell(listener);
 				response = null;
 			}
 		}
 	}
 
+	/**
+	 * Tells a MemberMobileGroupAddCheckFailureListener that the check was not sent. For a plain
+	 * listener this does nothing, so a reply still waiting for it is kept.
+	 */
+	private void reportNotSent(String message)
+	{
+		if( !(listenerRef.get() instanceof MemberMobileGroupAddCheckFailureListener) )
+			return;
+		error = new Failure(FailureKind.NOT_SENT, 0, message);
+		response = null;
+		deliver();
+	}
+
 	public void send()
 	{
 		WebsiteFacade facade = WebsiteFacade.getInstance();
 		if( facade == null )
 		{
 			AppLogger.warn("website is not ready yet at MemberMobileGroupAddCheckRequest.send().");
+			reportNotSent("website is not ready yet, the check was not sent.");
 		}
 		else
 		{
 			String path = facade.getValue(1) + "/MobileApp/MemberMobileGroupAddCheck.ashx";
 			request = new WebsiteJsonObjectRequest(1, path, responseListener, errorListener);
 			
-			// When no data service is registered, the request is built but never queued, and the
-			// listener is not called.
+			// When no data service is registered, the request is built but never queued, and only a
+			// MemberMobileGroupAddCheckFailureListener is told.
 			if ( ServiceRegistry.getDataService() != null )
 				ServiceRegistry.getDataService().addRequest(request);
+			else
+				reportNotSent("no data service is registered, the check was not sent.");
 		}
 		
 	}
